The layout attributes of StatusLayout are read by bare numbers, in the order 1, 3, 2, 0, and only the field on the left hints at which number means which layout. A mixed-up number would compile and quietly show the wrong screen. Make it clear at the point of reading which attribute is meant, with every attribute and default layout working as it does today.

The constructor obtains a TypedArray for Styleable.StatusLayout and pulls four layout ids out of it with getResourceId. The first argument of each call is a literal: 1 for the empty layout, 3 for loading, 2 for error and 0 for content. Those literals are positions in the styleable array, but nothing in the constructor says so. The calls do not run in numeric order either, so a reader has to work the mapping out backwards from the assigned fields.

The weakness is that the compiler cannot help here. All four results are plain ints going into int fields, so swapping 2 and 3 would still build, and a layout supplied for errors would turn up as the loading view. Three of the defaults are also split in the middle of R.layout, which makes it harder to match an index to its fallback. I want each call to state its attribute by name, with the fallback whole on the same line.

I give the four positions private named constants at the top of the class, with a comment tying them to the order of Styleable.StatusLayout, and use them in the four calls. Taking index constants from Styleable itself would be neater still, but whether it offers any, and under which names, has to be checked first, and private constants do not depend on that. Sorting the calls into 0, 1, 2, 3 would only make the literals look tidier without explaining them. The error image layout stays as it is: it is fixed in the constructor and not read from an attribute, so it has no position to name.

The values must not move. If a layout file sets only the attribute at position 3, the present code puts that resource in loadingLayoutRes, while the empty and error fields fall back to status_empty_view and status_error_view, and contentLayoutRes becomes -1. With the constants, position 3 is still the loading one, so all four fields come out the same. With no attributes set at all, loadingLayoutRes is status_loading_view and contentLayoutRes is -1 both before and after. The -1 keeps its explanatory comment, since it is a fallback value and not a position. Nothing public changes, so screens that call showLoading, showEmpty or showError on this layout need no attention.

The one remaining risk is that the constants and the styleable array drift apart if somebody reorders the attributes. The literals carry that risk already; naming them in one commented block at least shows what to update. A useful test inflates the view with a different layout for each of the four attributes, shows each state in turn and checks that the matching layout appears. A second case without attributes should pin down the three default layouts. Together these would catch any swapped position, which is the only mistake this kind of change could realistically introduce.

@@ -35,6 +35,20 @@
 
 public class StatusLayout extends FrameLayout {
 
+    /*
+     * Positions of the attributes within Styleable.StatusLayout. They must follow the order of
+     * that array, because the values obtained from it are looked up by the same positions.
+     */
+
+    /** Layout for the content state; it has no default. */
+    private static final int ATTR_CONTENT_LAYOUT = 0;
+    /** Layout for the empty state. */
+    private static final int ATTR_EMPTY_LAYOUT = 1;
+    /** Layout for the error state. */
+    private static final int ATTR_ERROR_LAYOUT = 2;
+    /** Layout for the loading state. */
+    private static final int ATTR_LOADING_LAYOUT = 3;
+
     private LayoutInflater inflater;
     private View.OnClickListener retryListener;
     /**
@@ -79,16 +93,13 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.StatusLayout, defStyleAttr,
                 0);
-        emptyLayoutRes = a.getResourceId(1, R.layout
-                .status_empty_view);
-        loadingLayoutRes = a.getResourceId(3, R.layout
-                .status_loading_view);
-        errorLayoutRes = a.getResourceId(2, R.layout
-                .status_error_view);
+        emptyLayoutRes = a.getResourceId(ATTR_EMPTY_LAYOUT, R.layout.status_empty_view);
+        loadingLayoutRes = a.getResourceId(ATTR_LOADING_LAYOUT, R.layout.status_loading_view);
+        errorLayoutRes = a.getResourceId(ATTR_ERROR_LAYOUT, R.layout.status_error_view);
         // Fixed here rather than read from attributes.
         errorImgLayoutRes =  R.layout.status_error_img_view;
         // -1 means no content layout, in which case showContent looks for an existing XML child.
-        contentLayoutRes = a.getResourceId(0, -1);
+        contentLayoutRes = a.getResourceId(ATTR_CONTENT_LAYOUT, -1);
         a.recycle();
     }
 
